Paging in the author's comic grid does not end cleanly. When the number of comics is an exact multiple of the 30-item window (30, 60, …), the list never says it has reached the end. The user has to pull once more for nothing before the end is shown. When the last window is short, the "no more" signal is fired once for every missing slot. The page counter is also never reset when the list is filled again, so a reload can show the wrong window or repeat items. The end should be signalled exactly once, as soon as the last comic is shown, and every reload should start from the first window.

Today the fragment keeps two lists. datas holds every comic from the AuthorDetailViewModel argument. newDatas is the growing prefix handed to the adapter. getDatas(index) loops i from index * pageSize up to (index + 1) * pageSize. It copies datas.get(i) when i is in range, and for every i past the end it calls mRecyclerView.noMoreLoading(). onLoadMore guards the next window with newDatas.size() > datas.size().

That guard can be true only after a repeated fill has appended datas onto newDatas again. Within a single fill newDatas is only ever filled from datas, so it is never larger. The real end condition is equality, and it is never tested directly. The end is detected only as a side effect of the loop running past datas.size(). That only happens when a window starts or ends beyond the list.

Take 60 comics. lazyFetchData shows items 0 to 29. The first load-more shows 30 to 59. No noMoreLoading is called, because every i in both windows is in range, so the footer still offers more. The next load-more checks 60 > 60, which is false. It bumps index to 2 and runs a loop from 60 to 89 that copies nothing and calls noMoreLoading thirty times. With 30 comics the same thing happens after the very first window. With 70 comics the end is found on the third window, but noMoreLoading fires twenty times, once for each i from 70 to 89.

The second weakness is index. It is a field on the fragment instance, and lazyFetchData never resets it. It clears datas and refills it, then calls getDatas(index) with whatever value the last load-more left behind. It also never clears newDatas. A fragment kept by its pager probably gets init and lazyFetchData again when its view is rebuilt. In that case init builds fresh lists, but index might still be 2, and the first thing shown is items 60 onward. If lazyFetchData runs a second time on the same view, the refilled datas gets appended onto newDatas again, so comics appear twice. Either way the adapter shows a window that does not match the counter.

I want one place that answers "is everything already shown?", and that place should be a size comparison: newDatas.size() < datas.size(). A small private helper keeps onLoadMore and getDatas using the same test, so the two cannot drift apart again the way the strict > did. I prefer this to patching the comparison into >= in onLoadMore alone. That change would stop the pointless extra window, but it would still leave the exact-multiple case waiting for an extra pull. It would also leave the loop firing noMoreLoading per slot.

getDatas then stops looping per item. It computes start = index * pageSize and end = Math.min(start + pageSize, datas.size()). It copies datas.subList(start, end) when start < end. Then it calls noMoreLoading once if nothing is left, before setData and refreshComplete, in the same order those calls ran before. With 70 comics and index 2, items 60 to 69 are copied and noMoreLoading runs once. With 60 comics and index 1, items 30 to 59 are copied. newDatas then holds 60, equal to datas, so the end is marked on that same pull. With 30 comics the first window already marks the end. The window contents and pageSize stay exactly as they are; only the end signalling changes.

onLoadMore uses the helper. When nothing is left it calls noMoreLoading and refreshComplete, so the loading footer is closed rather than left spinning. Otherwise it advances index and appends the next window as before. In normal use that branch should rarely run now, because getDatas marks the end as soon as the last comic arrives. It remains a guard against a load-more that was already queued.

lazyFetchData resets index to 0 and clears newDatas before filling datas and calling getDatas(index). A reload therefore always begins with items 0 to 29 and never duplicates. In the empty branch I also clear both lists, reset index, and hand the emptied list to the adapter. That way a later load-more cannot append stale comics behind the no-data text. The comment on the index field needs to say it is the last window shown and is reset on reload. The comment inside getDatas describes the old thirty-step loop and must be rewritten to match the new bounds.

Some things stay as they are. Nothing outside this class calls getDatas or reads index, and newInstance keeps its signature, so the activity that builds the fragment is unaffected. The adapter still receives the same newDatas list through setData. The click listener still reads from the adapter's list. How XRecyclerView treats noMoreLoading followed by refreshComplete is probably unchanged, since the old code already made those calls in that order.

A test should pin down three sizes: 30, 60 and 70 comics. Each should end with newDatas equal to datas and noMoreLoading called exactly once. For 30 and 60 the call should come on the pull that delivers the last comic, not on a following one. A second test should set index to a nonzero value, run lazyFetchData again, and check that newDatas starts with the first comic and holds no duplicates.

@@ -53,6 +53,10 @@
     private List<ComicBaseViewModel> datas;
     private List<ComicBaseViewModel> newDatas;
     //当前页数
+    /**
+     * Last window copied into newDatas; lazyFetchData resets it to 0 whenever the list is filled
+     * again.
+     */
     private int index = 0;
     /**
      * Window size; window k covers datas indexes k * 30 up to k * 30 + 29.
@@ -99,8 +103,10 @@
 
             @Override
             public void onLoadMore() {
-                if (newDatas.size() > datas.size()) {
+                if (!hasMoreDatas()) {
+                    // Everything is already shown; only close the loading footer.
                     mRecyclerView.noMoreLoading();
+                    mRecyclerView.refreshComplete();
                 } else {
                     // Advances to the next window and appends it.
                     index += 1;
@@ -151,12 +157,19 @@
 
         // A missing argument or an empty comic list shows the no-data text and hides the grid.
         if (model != null && model.getComicList().size() > 0) {
+            // Every fill starts again from the first window.
+            index = 0;
+            newDatas.clear();
             datas.clear();
             datas.addAll(model.getComicList());
             tvContent.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             getDatas(index);
         } else {
+            index = 0;
+            datas.clear();
+            newDatas.clear();
+            mAdapter.setData(newDatas);
             tvContent.setText("无数据");
             tvContent.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -165,16 +178,25 @@
     }
 
     private void getDatas(int index) {
-        // Copies one window of up to pageSize items: with 70 comics and index 2, i runs from 60 to
-        // 89, so items 60 to 69 are copied and noMoreLoading is called once for each of 70 to 89.
-        for (int i = index * pageSize; i < (index + 1) * pageSize; i++) {
-            if (i < datas.size()) {
-                newDatas.add(datas.get(i));
-            } else {
-                mRecyclerView.noMoreLoading();
-            }
+        // Copies one window of up to pageSize items: with 70 comics and index 2, items 60 to 69
+        // are copied. As soon as the last comic is shown, noMoreLoading is called a single time,
+        // so with 60 comics the end is marked on the window that brings items 30 to 59.
+        int start = index * pageSize;
+        int end = Math.min(start + pageSize, datas.size());
+        if (start < end) {
+            newDatas.addAll(datas.subList(start, end));
+        }
+        if (!hasMoreDatas()) {
+            mRecyclerView.noMoreLoading();
         }
         mAdapter.setData(newDatas);
         mRecyclerView.refreshComplete();
     }
+
+    /**
+     * Whether datas still holds comics that newDatas does not show yet.
+     */
+    private boolean hasMoreDatas() {
+        return newDatas.size() < datas.size();
+    }
 }
